When someone asks for a call back from this bottom sheet, the screen hosting it only ever hears that the request was cancelled. That is what it gets when the request was sent, when it failed, and when the user really backed out. A host therefore cannot thank the user, hide the offer after a sent request, or keep the sheet available after a failure.

Let a host find out, once the message is closed, whether the request was sent or failed, and for which product and request type. Hosts that do not ask for this must keep receiving the cancel exactly as today.

The sheet has one way of speaking to its host, the RequestCallBackListener, and the only method used on it in the dialog code is onCancelCallRequest. The click handler behind every message dismisses the dialog and then, if a listener is set, calls that method. The comment beside it says so outright: every message, success included, ends in a cancel. So three quite different endings collapse into a single signal.

The cause sits in showErrorDialog. It takes nothing but a text, so by the time the user closes the dialog the code no longer knows whether that text was good news or bad. The SUCCESS branch hands over the success string and the distinction is gone from that point on. Any cure has to carry the result from the branch that knows it to the click handler that does the reporting.

The obvious first thought is to give RequestCallBackListener more methods. I don't want that: it is a type of its own with at least one user, and new abstract methods would break every class that implements it. BecomeLoveFragment creates this sheet and passes its listener through setListener, and that has to go on compiling and behaving as it does. A separate, optional interface declared inside the fragment leaves that contract alone.

The new interface, CallRequestOutcomeListener, gets two methods, onCallRequestSent and onCallRequestFailed. I prefer two named methods to one method with a boolean, because the host then reads plainly which ending it is handling. Both receive the product and the request type, since one host may well open the sheet for more than one offer, and the sheet already holds both values in its fields. Passing them back saves the host from remembering what it asked for.

The next question is what happens when both listeners are set. If the dialog reported the outcome and also a cancel, the host would still be told that a sent request was cancelled, which is the very confusion I want to remove. So the outcome listener takes the place of the cancel when a message is closed, and only there. The text link is a true cancel and stays with the first listener, so a host that wants both kinds of news sets both.

When no outcome listener is set, the code falls back to the present rule: onCancelCallRequest if a listener exists, otherwise nothing. That keeps every current host exactly where it is, without having to opt out of anything. The fallback lives in one small method, reportOutcome, so the precedence between the two listeners is written down in a single place.

For the dialog itself I keep showErrorDialog with its single text argument and let it mean what its name says, a failure. It delegates to a new showOutcomeDialog that also takes a sent flag, and the SUCCESS branch calls that one directly with true. The remaining callers of showErrorDialog are probably all failure paths, the missing token among them, so they should report a failure without being touched. Hiding the progress moves into the shared method and still happens before the dialog is shown.

Take a sheet opened with product "second_line" and type "add_card", whose request comes back with SUCCESS. Under the present lines the user closes the success message and the host gets onCancelCallRequest, with no sign that anything was sent. Under the new lines a host with an outcome listener gets onCallRequestSent("second_line", "add_card") and no cancel. A host that only called setListener still gets onCancelCallRequest.

Now let the same request fail. Today the host again gets onCancelCallRequest, indistinguishable from the first case. With the outcome listener set it gets onCallRequestFailed("second_line", "add_card") and can leave the sheet open for another try. If neither listener is set, closing the message just dismisses it, before and after.

Some edges deserve a word in the interface comment. Both product and requestType start as null, so they can reach the host as null when the sheet is opened without them, and an empty type is probably possible too. I pass the values on as they stand, because inventing a replacement would hide a mistake in how the sheet was opened. The timing also matters: the report comes when the message is closed through its button, as the cancel does now, so a host that closes the sheet in response does not pull it away while the user is still reading. Closing the sheet remains the host's business, and the comment should say that too, since a host moving from the cancel callback may have relied on that moment to do it.

Several comments become false and have to follow. The class comment says that closing any dialog reports a cancel, the comment on the listener field says it is called on dialog dismissal without condition, and the one in the SUCCESS branch says that dismissing the success text reports a cancel. I reword each to describe the outcome listener first and the cancel as the fallback. No new import is needed, because the interface is nested and uses only strings.

Tests should pin down the table of listeners against endings. With an outcome listener set, closing the success message must call onCallRequestSent once with the product and type, and must not call onCancelCallRequest; closing a failure message must call onCallRequestFailed once. With only the old listener set, both endings must still give exactly one cancel. With none set, closing a message must not throw. One more case is worth having: nothing may be reported while the message is still open, since a host acting too early would be the easiest regression to introduce here.

@@ -4,9 +4,10 @@
  * the work group put in the request. Tapping the call-back button shows progress and asks
  * JwtTokenDataManager for a token. onJwtTokenAvailable then builds a CallITRequest from the
  * profile and the arguments and observes the CallITViewModel result, which ends in a message
- * dialog. Tapping the text link, or closing any of those dialogs, reports a cancel to the listener
- * set with setListener. onAttach must run first, since the activity field it fills backs progress
- * and dialogs.
+ * dialog. Tapping the text link reports a cancel to the listener set with setListener. Closing any
+ * of those dialogs tells the listener set with setOutcomeListener whether the request was sent or
+ * failed; without one, it reports a cancel to the first listener instead. onAttach must run first,
+ * since the activity field it fills backs progress and dialogs.
  */
 package com.orange.addproducts.ui;
 
@@ -43,6 +44,24 @@
 import com.orange.utils.TrackingHelper;
 
 public class RequestCallBackFragment extends AbstractBottomSheetFragment implements View.OnClickListener, JwtTokenListener {
+    /**
+     * Tells the host how a call back request ended. Each method runs when the user closes the
+     * message about the result, and gets the product and request type this sheet was opened with;
+     * either may be null or empty if the arguments left it out. Closing the sheet is up to the
+     * host.
+     */
+    public interface CallRequestOutcomeListener {
+        /**
+         * The request was sent successfully.
+         */
+        void onCallRequestSent(String product, String requestType);
+
+        /**
+         * The request could not be sent, or no token was available for it.
+         */
+        void onCallRequestFailed(String product, String requestType);
+    }
+
     public BottomSheetRequestCallbackBinding binding;
     /**
      * Host activity, cast in onAttach; progress, dialogs, dialog strings and the token manager all
@@ -52,10 +71,14 @@
     public String product = null;
     public String requestType = null;
     /**
-     * Receives onCancelCallRequest on cancel taps and on dialog dismissal; it may stay null, and
-     * both callers check for that.
+     * Receives onCancelCallRequest on cancel taps and, when no outcomeListener is set, on dialog
+     * dismissal; it may stay null, and both callers check for that.
      */
     public RequestCallBackListener listener;
+    /**
+     * Optional; when set, it is told the result on dialog dismissal in place of the cancel.
+     */
+    private CallRequestOutcomeListener outcomeListener;
     public MMTextView callBackText;
     public MMButton callBackButton;
 
@@ -71,6 +94,14 @@
 
     public void setListener(RequestCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host tell a sent request from a failed one. Cancel taps still go to the listener
+     * set with setListener, so a host that wants both sets both.
+     */
+    public void setOutcomeListener(CallRequestOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -122,9 +153,9 @@
         switch (resource.status) {
 
             case SUCCESS:
-                // The success text goes through the same dialog as errors, so dismissing it also
-                // reports a cancel to the listener.
-                showErrorDialog(activity.getResources().getString(R.string.success_msg_call_it));
+                // The success text goes through the same dialog as errors, but is marked as sent
+                // so that an outcome listener can tell the two apart.
+                showOutcomeDialog(activity.getResources().getString(R.string.success_msg_call_it), true);
                 break;
 
             case ERROR:
@@ -134,17 +165,37 @@
     }
 
     private void showErrorDialog(String errorMessage) {
+        showOutcomeDialog(errorMessage, false);
+    }
+
+    /**
+     * The result is reported when the dialog is closed, not when it opens, so the host does not
+     * act while the user is still reading.
+     */
+    private void showOutcomeDialog(String message, final boolean sent) {
         MUtility.hideProgress();
-        MUtility.showErrorDialog(activity, errorMessage, new DialogInterface.OnClickListener() {
+        MUtility.showErrorDialog(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Every message this sheet shows, success included, ends in onCancelCallRequest
-                // when dismissed, as long as a listener is set.
-                if (listener != null)
-                    listener.onCancelCallRequest();
+                reportOutcome(sent);
             }
         });
+    }
+
+    private void reportOutcome(boolean sent) {
+        if (outcomeListener == null) {
+            // Without an outcome listener every message, success included, ends in
+            // onCancelCallRequest, as long as a listener is set.
+            if (listener != null)
+                listener.onCancelCallRequest();
+            return;
+        }
+
+        if (sent)
+            outcomeListener.onCallRequestSent(product, requestType);
+        else
+            outcomeListener.onCallRequestFailed(product, requestType);
     }
 
     /**
